The fetch request carries its paging values as strings, its group ids as untyped objects, and its per-group item info in a map keyed by arbitrary objects. Each reader therefore has to parse paging and match ids itself, and a group id sent as a number misses info sent under the same id as text. The request should answer these questions itself: which groups to fetch once exclusions are applied, what item info belongs to a group whatever its id type, and what the paging numbers are, with bad paging values rejected clearly. Existing getters and setters must behave as today.

The request is a holder whose values arrive in loose forms. The paging values are strings, the group ids are a `List<Object>`, the exclusions are a `List<String>`, and the item info sits in a `Map<Object, BacklogGroupItemsInfoDTO>`. The comments on those fields are honest about the cost: parsing, missing values and key types are all left to whoever reads the request. Every reader then needs its own rules, and nothing makes those rules agree.

The group ids are where this hurts most. A direct lookup in the info map only succeeds for an equal key of the same runtime type, and the field comment itself says that the String "1" and the Integer 1 are different keys. JSON object keys are text, while ids in a JSON array may be numbers, so a request that is consistent on the wire can probably end up with Integer ids and String map keys. The fetch service takes the map, gets the entry for a group id and calls `getExcludeGroupIds` on the result straight away, so a missed lookup there is a null dereference.

Take a request whose `groupIds` are the Integer 1, the String "1" and the Integer 2, whose `excludeGroupIds` holds "2", and whose info map has one entry under "1". Today `getBacklogGroupItemsInfo().get(1)` gives null although info was sent for that group. `getGroupIds()` gives all three elements, and testing the Integer 2 against the exclusion list with `contains` gives false, because an Integer never equals a String.

With the new methods, `findGroupItemsInfo(1)` returns the entry stored under "1". `resolveGroupIds()` returns a list with only the Integer 1: the String "1" has the same text and is already covered, and 2 is excluded by its text. The three answers rest on one comparison, `groupIdText`, so they cannot drift apart in how they treat an id.

I could normalise in the setters instead, turning every id and key into a String on the way in. That would be shorter, but `getGroupIds` and `getBacklogGroupItemsInfo` would then hand back something other than what was set. The time series repository passes its own list and map through these setters, and the fetch service looks up keys in the map directly, so changing the key type underneath could break a lookup that matches today. Leaving the stored values alone and adding separate ways to read them is the compatible route.

For the lookup, an equal key has to win before text is considered. If a map holds both the Integer 1 and the String "1", a caller asking for either must get its own entry, exactly as a direct lookup would give. I use `containsKey` for that step rather than testing the value for null, so an equal key mapped to null is respected and does not fall through to some other key. Only when no equal key exists does the method walk the entries and take the first one with the same text.

Text comparison has limits that I accept. An Integer 1 and a Long 1 match, which is useful, but a Double 1.0 has the text "1.0" and does not match "1". I do not want numeric coercion here, because ids are labels and not quantities, and guessing that "01" and "1" are the same group would be wrong. The scan is linear in the number of entries, but it only runs when the equal-key step fails.

Null needs care. A null group id might stand for ungrouped items, so I do not drop it from the list of groups; `resolveGroupIds` keeps it once, since a `HashSet` accepts null. `groupIdText` returns null for null rather than the word "null", so a null id can never be confused with a group literally called that. `excludesGroup` answers false for a null id, and `findGroupItemsInfo` passes null to the map's own `get`, which is what a direct lookup does.

A missing id list resolves to an empty list, and so does a list in which every id is excluded. If some reader treats a missing list as a wish for all groups, which still has to be checked, it must look at `getGroupIds()` for null before it relies on the resolved one. I keep the getter untouched partly for that reason. The resolved list is always a new one, so a caller can alter it without touching the request, and its elements keep their own type so they still serve as keys elsewhere.

Paging is the other loose area. A `pageStart` of " 20 " comes back from the getter with its spaces, and `Integer.parseInt` on it throws. `resolvePageStart(0)` gives 20. A missing or blank value gives the default the caller passes in. I leave the default to the caller because nothing in this class says what a sensible page size is, and inventing one would hide a policy inside the holder.

A value that is present but wrong is a different case from one that is absent. Quietly using the default for "abc" would return a page nobody asked for, so I throw an `IllegalArgumentException` that names the value at fault. The lower limits differ: a start may be 0, while a size must be at least 1. With `pageSize` set to "0", the getter returns "0" today and goes on doing so, while `resolvePageSize(50)` throws with the message "pageSize must be at least 1: 0". A number too large for an int takes the same path as text that is not a number, so the wording there covers both.

Method names matter more than usual. This class is probably bound to and from JSON by its getters and setters, so a new `getSomething` or `isSomething` without arguments could show up as an extra property in serialized requests. The names beginning with resolve, find and excludes are not bean accessors, and the class gains no new field, so the shape of the request should stay as it is.

The comments have to follow. The class description says there is no logic or validation, which stops being true, and the paging comment hands all parsing to the reader. I reword both, and I add to the comments on the ids, the exclusions and the map where the type-tolerant reading lives. The warnings about null and about key types stay, because they remain right for anyone who uses the plain getters. Moving the fetch service over to the new lookup is a separate step in its own class.

Tests should pin the mixed-type example above for all three group methods, plus a map with both an Integer and a String key for the same text, to prove that the equal key wins. They should also cover a null id, missing lists and a missing map. For paging, the cases are null, blank, padded digits, "abc", a negative start, a zero size and a value beyond int range. One more test should set each loose value and check that the plain getter still returns the very same object.

@@ -1,12 +1,17 @@
 /*
  * Plain request holder for a fetch call. It carries release train, board and roadmap ids, paging
- * values, grouping options, a filter and per-group item info, with getters and setters only and no
- * logic or validation.
+ * values, grouping options, a filter and per-group item info. Getters and setters hand the values
+ * over unchecked, as they were sent; the resolve, find and excludes methods read the loosely typed
+ * ones by one common set of rules.
  */
 package com.bradevan.safe.api.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class RTFetchServiceRequestDTO {
 
@@ -17,15 +22,15 @@
     private int hierachLevel;
     private String boardId;	
     /**
-     * Paging values are strings, so parsing them and handling missing or non-numeric values falls
-     * to the code that reads this request.
+     * Paging values are kept as the strings that were sent, and their getters do not check them.
+     * resolvePageStart and resolvePageSize read them as numbers.
      */
     private String pageStart;
     private String pageSize;
     private String requestId;
     /**
      * Elements are untyped; their runtime type depends on how the request was built or
-     * deserialized.
+     * deserialized. resolveGroupIds compares them by their text, so the type does not matter there.
      */
     private List<Object> groupIds;
     /**
@@ -43,13 +48,15 @@
     private String roadmapId;
 
     /**
-     * Null when not sent, so readers must check it before iterating.
+     * Null when not sent, so readers of the getter must check it before iterating. excludesGroup
+     * takes null as excluding nothing.
      */
     private List<String> excludeGroupIds;
 
     /**
-     * Keyed by Object, so a lookup matches only an equal key of the same runtime type. For
-     * example, the String "1" and the Integer 1 are different keys.
+     * Keyed by Object, so a direct lookup matches only an equal key of the same runtime type. For
+     * example, the String "1" and the Integer 1 are different keys. findGroupItemsInfo falls back
+     * to comparing the text of the keys.
      */
     private Map<Object, BacklogGroupItemsInfoDTO> backlogGroupItemsInfo;
 
@@ -61,6 +68,28 @@
         this.backlogGroupItemsInfo = backlogGroupItemsInfo;
     }
     
+    /**
+     * Finds the item info of a group whatever type its id has. An equal key wins; failing that,
+     * the first key with the same text is taken, so the Integer 1 finds info sent under "1".
+     *
+     * @return the info, or null when none was sent for the group
+     */
+    public BacklogGroupItemsInfoDTO findGroupItemsInfo(Object groupId) {
+        if (backlogGroupItemsInfo == null) {
+            return null;
+        }
+        if (groupId == null || backlogGroupItemsInfo.containsKey(groupId)) {
+            return backlogGroupItemsInfo.get(groupId);
+        }
+        String text = groupIdText(groupId);
+        for (Map.Entry<Object, BacklogGroupItemsInfoDTO> entry : backlogGroupItemsInfo.entrySet()) {
+            if (text.equals(groupIdText(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Object getFilter() {
     	return filter;
     }
@@ -89,6 +118,26 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Lists the groups to fetch: the requested ids in their order, without the excluded ones and
+     * with ids of the same text kept only once. The ids keep their own type.
+     *
+     * @return a new list, empty when no ids were sent or all of them are excluded
+     */
+    public List<Object> resolveGroupIds() {
+        List<Object> resolved = new ArrayList<>();
+        if (groupIds == null) {
+            return resolved;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object groupId : groupIds) {
+            if (!excludesGroup(groupId) && seen.add(groupIdText(groupId))) {
+                resolved.add(groupId);
+            }
+        }
+        return resolved;
+    }
+
     public void setGroupBy(String groupBy) {
         this.groupBy = groupBy;
     }
@@ -125,12 +174,30 @@
         this.pageStart = pageStart;
     }
 
+    /**
+     * Reads the page start as a number of at least 0, or the default when it is missing or blank.
+     *
+     * @throws IllegalArgumentException when a value was sent that is not such a number
+     */
+    public int resolvePageStart(int defaultValue) {
+        return parsePagingValue("pageStart", pageStart, 0, defaultValue);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Reads the page size as a number of at least 1, or the default when it is missing or blank.
+     *
+     * @throws IllegalArgumentException when a value was sent that is not such a number
+     */
+    public int resolvePageSize(int defaultValue) {
+        return parsePagingValue("pageSize", pageSize, 1, defaultValue);
     }
 
     public String getRequestId() {
@@ -180,5 +247,34 @@
     public void setExcludeGroupIds(List<String> excludeGroupIds) {
         this.excludeGroupIds = excludeGroupIds;
     }
+
+    /**
+     * Tells whether the request excludes a group, comparing by the text of its id. A null id is
+     * never excluded.
+     */
+    public boolean excludesGroup(Object groupId) {
+        return groupId != null && excludeGroupIds != null
+                && excludeGroupIds.contains(groupIdText(groupId));
+    }
+
+    private static String groupIdText(Object groupId) {
+        return Objects.toString(groupId, null);
+    }
+
+    private static int parsePagingValue(String name, String value, int minimum, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number in range: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return number;
+    }
     
 }
